The binder currently binds sockets to any Wi-Fi network that has a readable SSID whenever the system's default network is something else. When the phone is on a different Wi-Fi than the LED controller's, for example a home router, while mobile data is the default, LED command sockets are still forced onto that Wi-Fi and fail to reach the controller. The app needs a way to say which access point the binding is meant for, so that sockets are bound only while the connected Wi-Fi is that one. Behaviour must stay the same when no access point is specified.

Today `bindSocket` asks `isWifiBindable` whether to bind and, if so, hands the socket to the held `network`. That check requires a held network that still has `NetworkInfo`, an active network that is not `TYPE_WIFI`, and a non-empty SSID from `WifiSsidHelper`. It never asks which SSID it is. Any Wi-Fi qualifies, as long as one is associated and the system prefers another transport for the default route.

For this app that is too loose. The LED command client binds its socket through the shared instance so that traffic reaches the controller over Wi-Fi even when mobile data is the default. If the phone is on some other access point that has no internet, the system probably keeps mobile data as the default. The binder then pins the LED socket to the wrong Wi-Fi, and the connection can never reach the controller. An app that knows the controller's SSID has no way to tell the binder so.

I want an optional required SSID on the binder. Null or empty means the current behaviour. When it is set, `isWifiBindable` also rejects the bind unless the readable SSID equals it. Then the socket is left unbound and follows the default network as it does today in every other rejected case. Rejection keeps its current form: the method returns false and `bindSocket` quietly skips the bind. No exception is thrown and nothing is posted to the crash reporter. A mismatched access point is an expected situation, not an error.

There are two places this check could live: the `onAvailable` callback, which already decides whether to keep a network, or the bind-time check. I put it at bind time only. If the callback filtered on the SSID, a network rejected there would be dropped through `setNetwork(null)`. Clearing or changing the required SSID later would not bring it back until the system delivered another `onAvailable`. With the check in `isWifiBindable`, the held network stays as the callback left it. The SSID is compared afresh on every `bindSocket`, so changing the setting takes effect on the next bind. `isWifiBindable` already reads the SSID there, so the comparison costs nothing extra.

SSID strings from Android Wi-Fi APIs are often wrapped in double quotes. `WifiSsidHelper.getSsid` probably passes that through, though this still has to be checked. Callers are likely to pass the bare name. I therefore strip one pair of surrounding quotes from both sides before comparing, and I store the required SSID already stripped. The comparison uses `equals` because SSIDs are case-sensitive. Stripping happens only when the string has at least two characters and starts and ends with a quote, so a name that merely contains a quote is left alone. If the setter is given `"\"\""`, that strips to empty and is treated like null, which removes the restriction instead of creating one that can never match.

Thread safety stays simple. `isWifiBindable` runs only inside the synchronized `bindSocket`. The new setter and getter are synchronized on the same instance, so a bind never sees a half-applied setting and no `volatile` is needed. The setter logs the new value under the existing "NetworkUtil" tag, like `setNetwork` does.

Callers keep working unchanged. The application calls `init(this)` and the LED client calls `bindSocket(client.getSocket())`. Neither sets the new option, so the required SSID stays null and `isWifiBindable` returns exactly what it returns now. The public surface only grows by a setter and a getter. Nothing about the request, the callbacks or the error report changes.

Two examples show the effect. Suppose the held network is valid, mobile data is the active network, and the helper reports `"LED_02"` in quotes. Today `isWifiBindable` returns true and the socket is bound to that Wi-Fi. After `setRequiredSsid("LED_01")`, the stripped `LED_02` does not equal `LED_01`, the method returns false, and the socket stays on mobile data. In the same setup with the helper reporting `"LED_01"`, the check passes both today and afterwards, and the socket is bound. With the required SSID null, every input gives the same answer as now.

The class header comment and the javadoc on `isWifiBindable` both describe the binding conditions, so they must mention the new condition. Otherwise they would become incomplete. The field gets its own javadoc explaining null and the quote handling, in the style of the `network` field's comment.

A test should pin down several things. With no required SSID, the bind decision is unchanged. A mismatch rejects the bind without posting a crash report. A match with a quoted SSID from the helper against a bare required SSID still binds. Passing null, `""` or `"\"\""` to the setter makes the getter return null. Changing the setting between two `bindSocket` calls takes effect on the second call without any callback firing.

@@ -5,7 +5,9 @@
  * context every other method reads and registers the callback that sets and clears the held
  * network. setNetwork, clearNetwork and bindSocket all synchronize on the instance, so a bind
  * cannot interleave with the callback swapping the network. Binding failures are posted to the
- * crash reporter rather than thrown.
+ * crash reporter rather than thrown. An optional required SSID restricts binding to one access
+ * point: when it is set, sockets are bound only while the readable SSID equals it, ignoring
+ * surrounding double quotes, and are otherwise left on the default network.
  */
 package app.wifi.network;
 
@@ -33,6 +35,11 @@
      * was lost.
      */
     private Network network;
+    /**
+     * SSID the connected Wi-Fi must report before sockets are bound, stored without surrounding
+     * double quotes, or null to bind to any Wi-Fi with a readable SSID.
+     */
+    private String requiredSsid;
     private static NetworkBinder instance = new NetworkBinder();
     Context context;
 
@@ -62,7 +69,7 @@
 
     /**
      * Returns true only when a network is held, it still has NetworkInfo, the active network is
-     * not Wi-Fi, and an SSID is readable.
+     * not Wi-Fi, an SSID is readable and, when a required SSID is set, the SSID equals it.
      */
     private boolean isWifiBindable(Context context) {
         if (network == null) {
@@ -85,6 +92,11 @@
         WifiSsidHelper wh = new WifiSsidHelper(context);
         String ssid = wh.getSsid();
         if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        // When a required SSID is set, only that access point is bound; any other Wi-Fi is left
+        // alone and the socket keeps following the default network.
+        if (requiredSsid != null && !requiredSsid.equals(stripQuotes(ssid))) {
             return false;
         }
         return true;
@@ -159,4 +171,35 @@
         Log.v("NetworkUtil", "setNetwork:" + network);
         this.network = network;
     }
+
+    /**
+     * Restricts binding to the Wi-Fi whose SSID equals the given one, ignoring surrounding double
+     * quotes on either side. Null, an empty string or an empty quoted string removes the
+     * restriction. The held network is kept either way; the SSID is checked on every bindSocket,
+     * so the setting applies from the next bind.
+     */
+    public synchronized void setRequiredSsid(String ssid) {
+        String stripped = ssid == null ? null : stripQuotes(ssid);
+        if (stripped == null || stripped.isEmpty()) {
+            requiredSsid = null;
+        } else {
+            requiredSsid = stripped;
+        }
+        Log.v("NetworkUtil", "setRequiredSsid:" + requiredSsid);
+    }
+
+    /**
+     * Returns the required SSID without surrounding double quotes, or null when any Wi-Fi may be
+     * bound.
+     */
+    public synchronized String getRequiredSsid() {
+        return requiredSsid;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
